The flip dialog takes a "keep original" / "show original" flag from its callers, stores it and never uses it, so the user has no way to compare the flipped preview with how the picture looked when the dialog opened. The flip buttons also snap the preview to the new orientation instantly, which makes it hard to tell which way the image turned. Holding the preview should show the image as it was when the dialog opened whenever that flag is set, and each flip should turn visibly. The reported values and the button behaviour for other angles stay the same.

The dialog puts the bitmap in an ImageView, turns it by the negated stored rotation and applies rotationX and rotationY directly as view properties. The horizontal button toggles rotationX between 0 and 180 and calls imageView.setRotationX, and the vertical button does the same for rotationY. The done button reports whatever the two fields hold at that moment. newInstance also stores a keepOriginal flag. Nothing in onCreateView or in either listener ever reads it. DialogHelper passes its show_original argument straight into that flag, so callers already decide whether a comparison with the original should be offered, and the dialog then ignores the choice.

The second awkwardness is how a flip looks. setRotationX(180) swaps the preview to its mirrored form in one frame. For a photo that is nearly symmetric, such as a face, the user often cannot tell whether anything happened or which axis it happened about. Animating the same property from its current value to the target makes the turn readable: an X flip visibly tips over the top edge, and a Y flip swings sideways. ViewPropertyAnimator is already there on every View through animate(), so no new dependency is needed.

Both wishes touch the same thing: how the current flip state reaches the view. Today that happens in three places, the initial setup and the two button handlers, and each writes a view property directly. Once a press-and-hold comparison also writes those properties, and some writes are animated, scattered direct calls would fight each other. An animation started by a button would keep running after the finger goes down on the preview and would drag the view away from the original state it is meant to show. So I want one private helper that takes the image view, the two target angles and whether to animate. It first cancels any running animation on the view. Then it either animates both rotationX and rotationY to their targets or sets them at once. Animating both properties even when only one changes is deliberate. If a Y flip is still running when the X button is tapped, cancelling leaves Y partway, and the new animation carries Y the rest of the way along with X instead of freezing it at, say, 70 degrees.

The toggle rule also appears twice, once per axis, with the comment explaining that only 0 and 180 change and other values such as 90 are kept. I will pull that into a small static helper that returns the toggled angle and move the comment onto it. The two button handlers then shrink to one assignment plus the apply call. The rule itself stays exactly the same: 0 becomes 180, 180 becomes 0, and anything else comes back unchanged and is simply reapplied.

The comparison needs to know what "original" means. The rotation is never changed by this dialog, so the comparison only concerns the two flips. I take the original to be the flip values the dialog was set up with. I capture them in setRotationX and setRotationY, alongside the working fields, so newInstance fills them without needing its own change. Capturing them in onCreateView would be wrong if the view were ever created a second time on the same instance, because by then the working fields may already hold toggled values. Keeping the capture in the setters also means a caller that uses the setters directly gets a consistent comparison. The rotation stays applied during the comparison, because holding should only undo flips, not spin the picture.

The hold itself is an OnTouchListener on the image view, installed only when keepOriginal is true. On ACTION_DOWN it sets a showingOriginal flag and applies the original angles without animation. On ACTION_UP or ACTION_CANCEL it clears the flag and applies the current rotationX and rotationY, again without animation. Comparing should be an instant before/after swap, not a slow turn in each direction. Returning true for every event keeps the gesture with the image view, so the up event arrives. The ImageView has no click listener of its own, so consuming its touches takes nothing away. When keepOriginal is false, no listener is installed and the preview behaves as today apart from the animated flips.

The showingOriginal flag matters for the buttons. With multi-touch, a user can hold the preview with one finger and tap a flip button with another. The tap must still update the field, because the done button reports the fields. It must not push the view away from the original while the finger is down. So each handler toggles its field and calls the apply helper only when showingOriginal is false. On release, the up handler applies whatever the fields hold by then, so the toggle shows up at that point. The flag is also reset to false in onCreateView before the initial apply, so a fresh view never starts in comparison mode.

For the first render, the two direct calls after setRotation(-rotation) become one non-animated call to the helper. The dialog opens already in its given orientation, not turning into it, which matches what the user saw before opening it. The setRotation call and its comment about the negated angle stay as they are.

Here is a concrete case with keepOriginal true, rotationX 0 and rotationY 180. Today, tapping the horizontal button sets rotationX to 180 and the view jumps there. Pressing the image does nothing. Done reports 180 and 180. With the new lines, the same tap sets rotationX to 180 and the view turns from 0 to 180 about X over the animation duration. Pressing the image shows 0 and 180 at once. Releasing shows 180 and 180. Done still reports 180 and 180. If the press lands halfway through the turn, with X at about 90, the cancel stops the animation and the view shows 0 and 180. Releasing puts it at 180 and 180 directly, with no half-finished turn left behind.

A second case is rotationX 90 with keepOriginal false. Today the horizontal tap leaves rotationX at 90 and reapplies it. With the new lines, toggle returns 90 and the helper animates to the value the view already has, which shows no movement. Done reports 90 exactly as before. Nothing is installed on the image view in this case.

The done listener is left alone. Its comment, that it reports the values after any toggles and not the ones passed to newInstance, stays true: the fields carry the toggles, and the captured originals are only used for display. The close button also stays as it is. Nothing reported to the listener changes, so EditActivity's FlipListener receives the same pair it receives today for the same taps.

New pieces are a MotionEvent import for the touch listener, two int fields for the original angles, a boolean for the comparison state and a duration constant for the flip animation. All of them except the import sit with the existing private fields at the bottom of the class. I am keeping the duration short, at 200 milliseconds, so repeated taps feel responsive. Cancelling in the helper means quick double taps simply retarget the animation and never queue turns behind one another.

A test should pin down a few things. The toggle rule should map 0 to 180, 180 to 0 and leave 90 unchanged. After a horizontal tap, the view's rotationX should end at 180. While a touch is held with keepOriginal set, the view should show the angles from newInstance, and a tap made during the hold should change the reported value but not the view until release. With keepOriginal false, touching the image should change neither the view nor the fields.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
         this.rotation = rotation;
     }
 
+    private static int toggle(int angle)
+    {
+        // Only 0 and 180 are toggled; any other value, such as 90, is left as is and just
+        // reapplied.
+        if (angle == 0)
+        {
+            return 180;
+        }
+        if (angle == 180)
+        {
+            return 0;
+        }
+        return angle;
+    }
+
     public void setImage(Bitmap bitmap)
     {
         image = bitmap;
@@ -53,11 +69,27 @@
     public void setRotationX(int rotationX)
     {
         this.rotationX = rotationX;
+        originalRotationX = rotationX;
     }
 
     public void setRotationY(int rotationY)
     {
         this.rotationY = rotationY;
+        originalRotationY = rotationY;
+    }
+
+    private void applyFlip(ImageView imageView, int angleX, int angleY, boolean animate)
+    {
+        // A running flip is stopped first so that a later call always wins.
+        imageView.animate().cancel();
+        if (animate)
+        {
+            imageView.animate().rotationX(angleX).rotationY(angleY).setDuration(FLIP_DURATION).start();
+        } else
+        {
+            imageView.setRotationX(angleX);
+            imageView.setRotationY(angleY);
+        }
     }
 
     @Override
@@ -90,25 +122,43 @@
         // The view is turned opposite to the stored rotation; a rotation of 90 shows the image
         // rotated -90 degrees.
         imageView.setRotation(-rotation);
-        imageView.setRotationY(rotationY);
-        imageView.setRotationX(rotationX);
+        showingOriginal = false;
+        applyFlip(imageView, rotationX, rotationY, false);
+        if (keepOriginal)
+        {
+            // While the preview is held down it shows the flips the dialog was opened with;
+            // letting go shows the current flips again. The rotation is left as is.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        showingOriginal = true;
+                        applyFlip(imageView, originalRotationX, originalRotationY, false);
+                    } else
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        showingOriginal = false;
+                        applyFlip(imageView, rotationX, rotationY, false);
+                    }
+                    return true;
+                }
+            });
+        }
         ((ImageView)view.findViewById(R.id.horizontal)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
             {
-                // Only 0 and 180 are toggled; any other value, such as 90, is left as is and just
-                // reapplied.
-                if (rotationX == 0)
+                // A 180 degree turn about the X axis mirrors the image top to bottom.
+                rotationX = toggle(rotationX);
+                if (!showingOriginal)
                 {
-                    rotationX = 180;
-                } else
-                if (rotationX == 180)
-                {
-                    rotationX = 0;
+                    applyFlip(imageView, rotationX, rotationY, true);
                 }
-                // A 180 degree turn about the X axis mirrors the image top to bottom.
-                imageView.setRotationX(rotationX);
             }
         });
         ((ImageView)view.findViewById(R.id.vertical)).setOnClickListener(new View.OnClickListener() {
@@ -116,16 +166,12 @@
             @Override
             public void onClick(View view)
             {
-                if (rotationY == 0)
+                // A 180 degree turn about the Y axis mirrors the image left to right.
+                rotationY = toggle(rotationY);
+                if (!showingOriginal)
                 {
-                    rotationY = 180;
-                } else
-                if (rotationY == 180)
-                {
-                    rotationY = 0;
+                    applyFlip(imageView, rotationX, rotationY, true);
                 }
-                // A 180 degree turn about the Y axis mirrors the image left to right.
-                imageView.setRotationY(rotationY);
             }
         });
         return view;
@@ -137,6 +183,10 @@
     private int rotation;
     private int rotationX;
     private int rotationY;
+    private int originalRotationX;
+    private int originalRotationY;
+    private boolean showingOriginal;
+    private static final long FLIP_DURATION = 200L;
 
     public interface FlipListener
     {
